The exit dialog's "more themes" button assumes a store app is installed that handles the market: search link. On devices without one, such as de-Googled phones, emulators or some TV boxes, tapping the button throws an uncaught exception and takes the launcher down. That happens at the moment the user was only trying to leave. The button should only be offered when something on the device can run the search. If the launch still fails at click time, the user should see a short notice instead of a crash. The quit path and the dialog's size stay as they are.

Today `showExitDialog` always wires the more-themes button to `MoreThemeClickListener`. That listener's `onClick` dismisses the dialog and then calls `context.startActivity` with an `ACTION_VIEW` intent for the market: search URI. Nothing checks whether any activity resolves that intent. When none does, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it escapes a click handler on the main thread and the process dies. The failure only needs a device with no store app, which is common outside phones that ship one. The dialog is an exit prompt, so a crash there looks especially bad.

Take a device with no store. At present the user opens the exit dialog, taps the more-themes button, the dialog closes, and the launcher crashes. Under the new lines the dialog opens with the button hidden, so only Quit is offered. On a device with a store app, both paths behave exactly as now: the button shows, a tap dismisses the dialog and the store opens on the same search.

I want two layers of protection. The first decides up front whether to show the button at all. Offering an action that cannot work is a poor experience even if it no longer crashes. So after the listeners are set, I ask the package manager whether the search intent resolves, using `Intent.resolveActivity(context.getPackageManager())`. If it returns null, the button goes to `View.GONE`. I use GONE rather than INVISIBLE or a disabled state so that no blank slot or greyed button is left next to Quit. How the layout reflows around a gone button is decided in the layout resource, which I am not touching. It probably centres or stretches the quit button well enough, but that still has to be checked on a device.

The second layer is in `onClick`. The dialog can stay open while the user switches apps, and a store can be disabled or uninstalled in that window. A resolve check at show time does not rule out a failure at click time. So `startActivity` is wrapped in a try that catches `ActivityNotFoundException` and shows a short `Toast`. That catch is narrow on purpose. I do not want to swallow other runtime exceptions that would point to a real bug. The dismiss still comes first, as it does today, so the dialog is gone in both outcomes and the toast appears over whatever is behind it.

The intent is now needed in two places: the resolve check in `showExitDialog` and the launch in the listener. Building the same URI twice by hand invites the two copies to drift apart, and then the check would approve one intent while the click launched another. I pull the construction into a small private static helper that both places call. I add a second helper that answers whether the search can be opened. The URI string, the action and the fact that no flags are set all stay as they are. I considered adding `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts, but the dialog can only be shown from an activity-backed context anyway. Adding the flag would also change task behaviour for wrapped contexts that work today, so I leave it out.

I also considered checking only in `onClick` and leaving the button visible. That fixes the crash but still shows a dead button on every device without a store, and every tap would end in an apology. Hiding the button costs one package-manager query each time the dialog opens. That is cheap next to inflating the layout, and the dialog is opened rarely.

The toast text is a plain string literal. This class has no string resource for it, and I am limiting the work to this one class. Moving it into resources later for translation is straightforward. `Toast` is part of the platform widget package the class already draws on, so the only new imports are `Toast` and `ActivityNotFoundException`. `PackageManager` is never named, so it needs no import.

Edge cases follow. On newer platform versions, package visibility rules can make `resolveActivity` return null for a store that is actually installed, unless the app's manifest declares it may query for that intent. If the manifest lacks such a declaration, the button would be hidden on devices that could open the search. That manifest entry still has to be checked, and added if it is missing. A context that is not an Activity already fails earlier, at `dialog.show()`, so it adds no new case here. `QuitClickListener` is untouched: it still dismisses and then calls `callback.onQuit()`. The sizing of the background and of the square window also stays exactly as before.

The header comment describes the more-themes button as simply opening the market search. That is no longer the whole truth, so I extend it to say the button is hidden when nothing can handle the search, and that a failed launch shows a message. The inline comment beside the market: scheme gets a sentence explaining why the launch is guarded even after the show-time check.

A test should cover three things. The first is a device or emulator profile with no handler for the market: scheme, where the more-themes view must be GONE after `showExitDialog` returns. The second is a profile with a handler, where the view is VISIBLE and a click starts an activity whose data is the unchanged search URI. The third is a case where resolution succeeds but the launch throws `ActivityNotFoundException`. Here the click must not propagate the exception, the dialog must end up dismissed, and a toast must be shown. A check that Quit still dismisses before invoking the callback guards against accidental changes to that path.

@@ -1,11 +1,14 @@
 /*
  * Shows a square, centred exit dialog sized from the screen width, with two buttons. Quit closes
  * the dialog and hands control to the caller's QuitCallback. The other button closes the dialog
- * and opens a market search for launcher themes through the supplied context.
+ * and opens a market search for launcher themes through the supplied context. That button is
+ * hidden when no installed app can handle the search, and a launch that still fails shows a
+ * short message instead of ending in an uncaught exception.
  */
 package com.zenlanor.cma.clauncher.common;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlanor.cma.clauncher.theme.v53e30560e9a765e1549c9542.R;
 
@@ -37,6 +41,11 @@
 				callback));
 		moreThemesButton.setOnClickListener(new MoreThemeClickListener(dialog,
 				context));
+		// Without an app that handles the search there is nothing to open, so the button is not
+		// offered at all rather than left to fail when tapped.
+		if (!canOpenThemeSearch(context)) {
+			moreThemesButton.setVisibility(View.GONE);
+		}
 		dialog.show();
 		Window window = dialog.getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
@@ -47,6 +56,20 @@
 		window.setAttributes(lp);
 		// The content view is set after show() so the AlertDialog has its window ready.
 		dialog.setContentView(view);
+	}
+
+	/*
+	 * Builds the store search for launcher themes. The check and the launch both use this, so the
+	 * intent that is checked is the one that is started.
+	 */
+	private static Intent buildThemeSearchIntent() {
+		return new Intent(Intent.ACTION_VIEW, Uri
+				.parse("market://search?q=clauncher theme"));
+	}
+
+	private static boolean canOpenThemeSearch(Context context) {
+		return buildThemeSearchIntent().resolveActivity(
+				context.getPackageManager()) != null;
 	}
 
 	private static final class QuitClickListener implements
@@ -84,9 +107,14 @@
 		@Override
 		public void onClick(View v) {
 			dialog.dismiss();
-			// The market: scheme asks a store app to run this search.
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse("market://search?q=clauncher theme")));
+			// The market: scheme asks a store app to run this search. The store can go away while
+			// the dialog is open, so a launch that finds no handler is reported briefly.
+			try {
+				context.startActivity(buildThemeSearchIntent());
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(context, "No app store is available",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
